The smart config tests never let a session run out by itself at a short timeout. The only self-ending run uses the 70-second fallback, and the timeout-2 run is always stopped by hand after its first find. The "below one becomes 70" rule is also checked only for -1, never for 0, the boundary case. I'd like the tests to show that a short session delivers all its finds and then ends without a stop, and that a timeout of 0 falls back to 70 just as -1 does.

Today the smart config coverage rests on two tests. The first starts with a timeout of 2, advances three seconds, sees exactly one config_find_devices, and then calls stop_smart_config before the session can finish. The second sends bad input, then starts with a timeout of -1 and steps the clock: after 3 + 68 = 71 seconds there are 69 finds, within the next 100 seconds the 70th arrives, and a fresh start connects again. So the suite does show that a session ends after its last find, but only through the 70 fallback. It never shows that an ordinary short timeout does the same.

The fallback is described as "a timeout below one", yet only -1 is sent. Zero is the edge of that condition. A check written as "less than zero" instead of "less than one" would pass the current test while treating 0 as a real, zero-length timeout. That is the kind of off-by-one the name of the test promises to rule out and does not.

My plan is to lift the timeout half of the bad-input test into a private helper that takes the timeout as an int. The helper starts smart config with that timeout and makes the same assertions as today: 1 connect, 69 finds after 71 seconds, 70 after another 100, and a second connect after restarting. The existing test keeps its config_error check and then calls the helper with -1, so every assertion it makes now is still made. A new test calls the helper with 0. Each JUnit test gets its own Host from the rule, so the absolute counts of 1, 69, 70 and 2 hold in both runs. That keeps the helper as plain as the lines it replaces, with no need to read counts before starting.

I considered running 0 as a second round inside the existing test instead of a separate one. That would force every count to be relative to what the -1 round left behind. It would also make a failure for 0 harder to tell apart from leftover state. A separate test is cleaner and names the case.

For the short session I add a test that starts with timeout 2 and no probe. The bad-input test shows that finds are emitted without a probe running. After three seconds there should be one find, matching the first test. I then advance 100 seconds rather than a single second, in the same hedged way the 70 case waits "within the next 100" for its last find. That way the test pins the number of finds, two, and not the exact tick of the last one. A restart then has to connect a second time with no stop in between, which is what shows the session ended on its own. Before that restart, the count must still be two, proving the ticks stopped at the timeout.

Worked through: with timeout 2, at 3 seconds config_find_devices holds 1 entry and at 103 seconds it holds 2. Start_smart_config then raises config_device_connect from 1 to 2. With timeout 0, if the fallback works, the counts are 69 at 71 seconds and 70 at 171 seconds. If 0 were taken literally, the 69 at 71 seconds would fail at once, most likely because far fewer finds had come.

The class comment says scan ticks and timeouts are stepped by hand. I extend that sentence to mention that whole smart config sessions are now run out to their last find, and leave the rest of the header as it is. Nothing in Host or the other tests needs to change. The helper uses only host.data, host.events, host.advance and assertEquals, all of which the file already calls the same way.

Edge cases to keep in mind: the helper must not be handed a timeout of one or more, since its counts assume 70. Its doc comment says so. The new short-session test sends no pid_filter and never checks the contents of a find, only counts. That keeps it independent of what the probe cache holds.

@@ -2,7 +2,8 @@
  * Drives the config flows end to end through Host: smart config, AP config, the BLE scan's rate
  * limit and BLE config. Each test sends calls as the Dart side would and checks the events
  * recorded on the channel. The computation clock only moves on advance, so scan ticks and timeouts
- * are stepped by hand. The probe runs on SDK threads, so the tests wait for it with awaitCached.
+ * are stepped by hand, including whole smart config sessions run out to their last find. The probe
+ * runs on SDK threads, so the tests wait for it with awaitCached.
  */
 package app.control;
 
@@ -43,6 +44,22 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Starts smart config with the given timeout, which must be below one, and checks that it runs
+     * as 70: after 3 + 68 = 71 seconds, 69 finds have come, and the 70th and last one comes within
+     * the next 100. The last tick ends the session, so the next start goes ahead.
+     */
+    private void assertTimeoutBecomes70(int timeout) {
+        host.data("start_smart_config", "{\"ssid\":\"Home\",\"timeout\":" + timeout + "}");
+        assertEquals(1, host.events("config_device_connect").size());
+        host.advance(3 + 68);
+        assertEquals(69, host.events("config_find_devices").size());
+        host.advance(100);
+        assertEquals(70, host.events("config_find_devices").size());
+        host.data("start_smart_config", "{\"ssid\":\"Home\"}");
+        assertEquals(2, host.events("config_device_connect").size());
     }
 
     @Test
@@ -79,20 +96,32 @@
     }
 
     @Test
+    public void smartConfigEndsByItselfAfterItsTimeout() {
+        // With a timeout of 2 the first find comes at three seconds and the second and last one
+        // within the next 100; no more come after it.
+        host.data("start_smart_config", "{\"ssid\":\"Home\",\"timeout\":2}");
+        assertEquals(1, host.events("config_device_connect").size());
+        host.advance(3);
+        assertEquals(1, host.events("config_find_devices").size());
+        host.advance(100);
+        assertEquals(2, host.events("config_find_devices").size());
+        // The last tick ended the session without a stop, so the next start goes ahead.
+        host.data("start_smart_config", "{\"ssid\":\"Home\"}");
+        assertEquals(2, host.events("config_device_connect").size());
+    }
+
+    @Test
     public void badInputSendsConfigErrorAndATimeoutBelowOneBecomes70() {
         host.data("start_smart_config", "not json");
         assertEquals(List.of("{\"status\":1001,\"msg\":\"send Command data error\"}"), host.events("config_error"));
-        // A timeout of -1 is taken as 70: after 3 + 68 = 71 seconds, 69 finds have come, and the
-        // 70th and last one comes within the next 100.
-        host.data("start_smart_config", "{\"ssid\":\"Home\",\"timeout\":-1}");
-        assertEquals(1, host.events("config_device_connect").size());
-        host.advance(3 + 68);
-        assertEquals(69, host.events("config_find_devices").size());
-        host.advance(100);
-        assertEquals(70, host.events("config_find_devices").size());
-        // The last tick ended the session, so the next start goes ahead.
-        host.data("start_smart_config", "{\"ssid\":\"Home\"}");
-        assertEquals(2, host.events("config_device_connect").size());
+        // A timeout of -1 is taken as 70.
+        assertTimeoutBecomes70(-1);
+    }
+
+    @Test
+    public void aTimeoutOfZeroAlsoBecomes70() {
+        // Zero is the edge of "below one", so it falls back to 70 as well.
+        assertTimeoutBecomes70(0);
     }
 
     @Test
